Mapping a time to a sample index returns the wrong sample for very large times. Seeking to Long.MAX_VALUE (end of stream) lands on sample 0 instead of the last sample, because the time-by-rate product overflows. Large times should map to the last sample.

`timeToIndex` computes `timeUs * streamInfo.sampleRate / 1000000L` and then clamps the result between 0 and `totalSamples - 1`. The multiplication happens first. For a large enough `timeUs` the product leaves the long range and wraps, possibly to a negative value. The clamp then sees a value with the wrong sign and pins it to the wrong end. Take `timeUs = Long.MAX_VALUE` at 44100 Hz. Since 44100 is even, (2^63 − 1) · 44100 wraps to exactly −44100. Dividing by 1000000 gives 0, so the clamp returns index 0. Callers that use a huge time to mean "the end" get the first sample instead of the last.

Widening to a big-integer type would work, but it is heavy for such a small hot method. The clamp already expects a long. I prefer to split the time into whole seconds and leftover microseconds. I then scale each part by the rate: `seconds * sampleRate + remainderUs * sampleRate / 1000000L`. This is mathematically the same truncated quotient. The seconds are a millionth of the original magnitude, so Long.MAX_VALUE at 44100 Hz only needs about 4.07e17, which fits. For rates so high that even this would overflow, the helper checks `seconds` against `Long.MAX_VALUE / sampleRate` and `Long.MIN_VALUE / sampleRate` and returns the matching extreme. The clamp then turns that into the right bound.

Ordinary inputs keep their results. 500000 us at 44100 Hz has 0 seconds and a remainder of 500000, which gives 22050, as the comment says. For negative times, both the seconds and the remainder are non-positive. Java's truncation toward zero then matches the old truncated quotient, and the clamp still maps these times to 0. A rate of zero or less skips the saturation checks and simply multiplies, so there is no division by zero. The comment in `timeToIndex` gets a sentence about the saturation.

A test should pin down three cases: 500000 us at 44100 Hz still giving 22050, Long.MAX_VALUE giving `totalSamples - 1`, and a negative time giving 0.

@@ -60,8 +60,9 @@
     public long timeToIndex(final long timeUs) {
         final StreamInfo streamInfo = (StreamInfo)this.target;
         // The microseconds are scaled to a sample index before being bounded by 0 and totalSamples
-        // - 1. For example, 500000 us at 44100 Hz gives 22050.
-        return PaddingBytes.clamp(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        // - 1. For example, 500000 us at 44100 Hz gives 22050. The scaling saturates instead of
+        // wrapping, so very large times such as Long.MAX_VALUE still land on the last sample.
+        return PaddingBytes.clamp(scaleMicrosToSamples(timeUs, streamInfo.sampleRate), 0L, streamInfo.totalSamples - 1L);
     }
 
     public void writeTo(final long timeUs, final ByteReader byteReader) {
@@ -153,4 +154,18 @@
     public void onActivityResult(final Object o) {
         ((kotlin.jvm.functions.Function1)((androidx.compose.runtime.State)this.target).getValue()).invoke(o);
     }
+
+    private static long scaleMicrosToSamples(final long timeUs, final long sampleRate) {
+        // Whole seconds and leftover microseconds are scaled separately, so the product stays in
+        // range for any realistic rate; beyond that it saturates rather than wrapping.
+        final long seconds = timeUs / 1000000L;
+        final long remainderUs = timeUs % 1000000L;
+        if (sampleRate > 0L && seconds > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        if (sampleRate > 0L && seconds < Long.MIN_VALUE / sampleRate) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * sampleRate + remainderUs * sampleRate / 1000000L;
+    }
 }
